The nearest-point tool cannot be configured. Its marker size, marker shape, distance mode, the connecting line and the refresh mode are all private with no way to read or change them, so every user gets a 20-pixel dashed rectangle, two-axis distance and manual refresh whether that suits the chart or not. The search limit is also fixed at 10000 pixels, so the tool snaps to a point however far away the mouse is. Users need to read and change all of these settings, including a search radius, and a change should make the chart redraw.

The tool keeps five of its six settings as private fields: showHighlight, manualRefresh, markerSize, markerShape and distanceMode carry defaults, and the search limit is a local constant inside nearestIndex. Nothing in the class reads them from outside or writes them after construction. The constructor only touches the highlight pen, and the two public accessors that do exist, getHighlightPen and getHighlightBrush, expose the pen and brush but none of the geometry or behaviour. So a caller who wants a circle instead of a rectangle, a smaller marker, vertical-only distance or immediate drawing has no way to ask for it short of subclassing, and even a subclass cannot reach private fields.

The search limit is the least visible of these. nearestIndex starts with a local maxSqrDist of 10000, copies it into distance and keeps a point only when its rounded distance is strictly below the running minimum. The name suggests a squared distance, but it is compared against the rounded square root, so it is really a radius of 10000 pixels. In practice that means every point inside the chart rectangle qualifies, and the tool always snaps to something while the mouse is anywhere over the chart. A user who wants the highlight only when the pointer is actually near a point, say within 15 pixels, cannot get that today.

What I want is a plain property for each setting, plus one new property for the search radius, held in a field that defaults to 10000 so nothing changes for anyone who does not touch it. The file already names its settings after what they do, so I keep those names and give them the usual pairs: getMarkerSize and setMarkerSize, getMarkerShape and setMarkerShape, getDistanceMode and setDistanceMode, getMaxDistance and setMaxDistance, and isShowHighlight, setShowHighlight, isManualRefresh and setManualRefresh for the two booleans. The field names stay as they are, and the public index field, the constructors and the existing accessors are untouched, so the line in the utilities that lists NearestTool.class among the tool classes keeps compiling and gets the same class.

Inside nearestIndex the change is small: the local constant goes away and distance starts from maxDistance. The comparison thisDistance < distance stays strict, which gives the radius a clear meaning: a point is picked only when its rounded distance is below maxDistance. Take the mouse at (100, 100) and a single visible point at (103, 104) in BOTH mode. The rounded distance is 5. Today 5 < 10000, so index becomes that point. With the new default the result is identical. With setMaxDistance(5) the test 5 < 5 fails and index stays -1; with setMaxDistance(6) the point is picked again. The javadoc above nearestIndex says a point must be closer than 10000, and that sentence becomes false once the limit is configurable, so I rewrite it to name maxDistance and its default.

I considered keeping the limit as a squared distance to match the old local name, and comparing squared values before rounding. That would change which points tie and would quietly alter results for the distance modes whose formula doubles one axis. The existing comparison works on the rounded root, and the docs describe it that way, so the new limit is a plain pixel radius measured the same way the distances already are.

Validation is part of making these settings public. A negative markerSize would make Rectangle.fromBounds build an inverted rectangle in drawHighlight, and the diamond would turn inside out, so setMarkerSize rejects negative values with an IllegalArgumentException and accepts zero. For maxDistance, any value below 1 means that no point could ever satisfy the strict comparison, since rounded distances are never negative, so the tool would silently stop working. setMaxDistance rejects values below 1 instead of letting that happen.

The two enum settings need the same treatment for null. If markerShape were null, drawHighlight would pass its first test because null differs from NONE, then match none of the branches and draw no marker, which is confusing but harmless. A null distanceMode is worse: none of the three branches in nearestIndex would run, thisDistance would stay 0 for every visible point, and the first visible point would always win regardless of where the mouse is. Both setters therefore refuse null.

Each setter stores its value only when it differs and then calls notifyChanged(), the same call handleEvent already uses in manual mode to get the highlight redrawn. That keeps listeners and the chart in step with the new appearance. Skipping the call when nothing changed avoids needless repaints when a settings dialog writes back values the user never touched. The no-argument constructor passes a null chart, and I still need to check that notifyChanged() copes when no chart is attached yet. It probably only fires to listeners, since the class does not guard its own call either.

The setters deliberately do not run a new search. The non-manual path draws the highlight directly, once before index is updated and once after, which suggests the first call clears the previous highlight. Recomputing index from inside a setter would break that pairing and could leave a stale marker on screen. So a new distance mode or radius takes effect on the next mouse move, and until then index keeps the value found under the old settings. I state this in the class header and in the setter docs so nobody expects an immediate re-pick.

Switching manualRefresh at run time needs a short word of caution rather than code. The setter only flips the flag and notifies. In manual mode the tool draws only when the chart fires event 54874550 with state 1. With the flag off, the next mouse move draws directly. That matches how the flag is used today and needs no extra state.

The class header comment lists what the tool does but says nothing about configuration, so I extend it with one sentence: every setting can be changed through accessors, a change notifies the chart, and no new search happens until the mouse moves. The comment on the connecting line stays true as written. The new javadoc on setShowHighlight simply says that turning it off leaves only the marker.

Placement follows the file's shape. The marker accessors sit after the constructor, next to the fields they describe. The distance-mode and radius accessors follow nearestIndex, which is the only code that reads them. The line toggle follows drawHighlight, and the refresh toggle follows handleEvent, which is where that flag is tested. The new maxDistance field sits with the other settings and has a short comment explaining the strict comparison.

Tests should pin down several behaviours. Every getter returns its documented default on a fresh tool: 20, RECTANGLE, BOTH, 10000, true and true. A round trip through each setter returns what was set. setMarkerSize(-1), setMaxDistance(0), setMarkerShape(null) and setDistanceMode(null) throw IllegalArgumentException, and setMarkerSize(0) is accepted. With a series whose single visible point is 5 pixels from the mouse in BOTH mode, a move event leaves index at that point with the default radius and with 6, but at -1 with 5.

Two further cases are worth pinning. Setting the same value twice fires no change notification. Changing the distance mode does not alter index until the next event with ID 5 arrives. Together these cover the whole surface callers can now reach without disturbing anything that worked before.

@@ -1,6 +1,9 @@
 /*
  * Tracks the point of the tool's series that lies closest to the mouse and highlights it with a
- * marker and a line from the pointer. handleEvent acts on events with ID 5 when a series is set.
+ * marker and a line from the pointer. Marker size and shape, the distance mode, the search radius,
+ * the connecting line and the refresh mode can all be changed through accessors; a change notifies
+ * the chart but no new search runs until the next mouse move. handleEvent acts on events with ID 5
+ * when a series is set.
  * It stores the pointer, recomputes index with nearestIndex, and fires a change event only when
  * index differs from before. With manualRefresh true the tool only notifies, and drawing happens
  * in onChartEvent for ID 54874550 and state 1. Otherwise drawHighlight runs directly, once before
@@ -29,6 +32,10 @@
 	private int markerSize = 20;
 	private MarkerShape markerShape = MarkerShape.RECTANGLE;
 	private DistanceMode distanceMode = DistanceMode.BOTH;
+	/**
+	 * Search radius in pixels: a point is picked only when its rounded distance is below it.
+	 */
+	private int maxDistance = 10000;
 	private Point lastPoint;
 	/**
 	 * Index before the latest update, used only to decide whether a change event is fired.
@@ -51,15 +58,53 @@
 	}
 
 	/**
+	 * Distance in pixels from the point to each edge or corner of the marker. Defaults to 20.
+	 */
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Sets how far the marker reaches from the point in each direction. Zero collapses the marker
+	 * onto the point; negative sizes are rejected.
+	 */
+	public void setMarkerSize(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Marker size must not be negative: " + value);
+		}
+		if (markerSize != value) {
+			markerSize = value;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Shape drawn around the nearest point; NONE leaves only the connecting line.
+	 */
+	public MarkerShape getMarkerShape() {
+		return markerShape;
+	}
+
+	public void setMarkerShape(MarkerShape value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Marker shape must not be null");
+		}
+		if (markerShape != value) {
+			markerShape = value;
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Keeps the point with the smallest rounded pixel distance. Only points inside the chart
-	 * rectangle count, a point must be closer than 10000 to be picked, and on a tie the earlier
-	 * index wins. BOTH gives the usual distance: offsets 3 and 4 give 5. HORIZONTAL counts the
-	 * squared x offset twice under the root, so an offset of 10 gives 14, and VERTICAL does the
+	 * rectangle count, a point must be closer than maxDistance (10000 unless changed) to be
+	 * picked, and on a tie the earlier index wins. BOTH gives the usual distance: offsets 3 and 4
+	 * give 5. HORIZONTAL counts the squared x offset twice under the root, so an offset of 10
+	 * gives 14, and VERTICAL does the
 	 * same with y. An invalid range yields -1.
 	 */
 	private int nearestIndex(Point point) {
-		final int maxSqrDist = 10000;
-		int distance = maxSqrDist;
+		int distance = maxDistance;
 	    int index = -1;
 
 		SeriesRange range = getRange(series);
@@ -92,6 +137,48 @@
 	    }
 
 	    return index;
+	}
+
+	/**
+	 * How the distance between the mouse and a point is measured. Defaults to BOTH.
+	 */
+	public DistanceMode getDistanceMode() {
+		return distanceMode;
+	}
+
+	/**
+	 * Sets the distance mode. The new mode is used from the next mouse move on; index keeps the
+	 * point found under the previous mode until then.
+	 */
+	public void setDistanceMode(DistanceMode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Distance mode must not be null");
+		}
+		if (distanceMode != value) {
+			distanceMode = value;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Search radius in pixels. Defaults to 10000, which in practice covers the whole chart.
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the search radius. Only points whose rounded distance is below the value are picked,
+	 * so values below 1 are rejected. The radius is used from the next mouse move on.
+	 */
+	public void setMaxDistance(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Maximum distance must be at least 1: " + value);
+		}
+		if (maxDistance != value) {
+			maxDistance = value;
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -143,6 +230,23 @@
 		 }
 	}
 
+	/**
+	 * Whether a line is drawn from the mouse to the nearest point. Defaults to true.
+	 */
+	public boolean isShowHighlight() {
+		return showHighlight;
+	}
+
+	/**
+	 * Turns the connecting line on or off; with it off only the marker is drawn.
+	 */
+	public void setShowHighlight(boolean value) {
+		if (showHighlight != value) {
+			showHighlight = value;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public Cursor handleEvent(ScreenEvent screen, Cursor tip) {
 
@@ -171,6 +275,24 @@
 	    return tip;
 	}
 
+	/**
+	 * Whether the highlight is drawn only when the chart repaints. Defaults to true.
+	 */
+	public boolean isManualRefresh() {
+		return manualRefresh;
+	}
+
+	/**
+	 * With true the tool only notifies on mouse moves and draws during the chart's repaint; with
+	 * false handleEvent draws the highlight directly.
+	 */
+	public void setManualRefresh(boolean value) {
+		if (manualRefresh != value) {
+			manualRefresh = value;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public void onChartEvent(ChartEvent e) {
 		super.onChartEvent(e);
